The ringtone preview handles audio focus badly. Starting a preview takes lasting focus on the music stream, so a music app that was playing gets a permanent loss. Focus is never handed back when the preview pauses, hits its five-second limit, completes or is torn down, so that app does not resume. The request result is ignored, and when another app or a call takes focus the preview keeps playing. If no audio service is available, tapping play silently does nothing but the button still shows pause. The preview should borrow focus briefly, respect focus changes and give focus back whenever it stops.

Today startPlayback looks up the AudioManager from the context it is given and calls requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN. Then it starts the player and posts progressTicker. Nothing in the class ever calls abandonAudioFocus. The preview can stop in four ways: pausePreview when the user taps the button, the ticker's else branch when the position reaches five seconds, onPlaybackCompleted for tones shorter than five seconds, and onCleared when the view model goes away. In every one of them the focus request stays registered.

The comment above the request says it is lasting focus on purpose, and that is the root of the problem. With AUDIOFOCUS_GAIN, an app that held focus receives AUDIOFOCUS_LOSS. Well-behaved players treat that as "stop, the user moved on" and do not come back by themselves. For a preview that is five seconds long by design, the correct request is AUDIOFOCUS_GAIN_TRANSIENT. The other app then gets a transient loss, pauses, and can resume when the focus is abandoned. Abandoning only helps if it happens, so every stop path has to give the focus back.

The null listener is the second weakness. Because the class never learns about focus changes, an incoming call or another app asking for focus does not affect the preview, and it keeps playing over them. The third weakness is that the request result is discarded. If the system refuses, for example during a call, the player starts anyway. The fourth is the null check around the whole block. When getSystemService returns null, neither player.start nor the ticker runs, yet togglePlayback goes on to set the icon to icon_pause_audio. The button then offers a pause for something that is not playing.

I want one place that owns the focus state. That means a field for the AudioManager, a flag saying whether focus is currently held, and a single listener instance. The listener has to be a field because abandonAudioFocus identifies the request by the listener object passed to requestAudioFocus. A fresh lambda at each call site would never match. The stop paths that have no Context at hand (the ticker, onPlaybackCompleted and onCleared) need the AudioManager to abandon focus, so it is kept once obtained. I fetch it through getApplicationContext so the view model does not keep an activity alive through the system service. This matters because the view model outlives configuration changes. A small private helper abandons focus only when the flag says it is held, then clears the flag. That makes it safe to call from every stop path, even when focus was never granted or the audio service was missing.

startPlayback becomes a method that reports whether playback really started. If there is an AudioManager and focus is not already held, it requests transient focus with the shared listener. If the result is anything but AUDIOFOCUS_REQUEST_GRANTED, it returns false and leaves the player alone. If there is no AudioManager at all, I let playback go ahead without focus rather than do nothing. A preview the user asked for is better than a dead button, and it matches what the icon promises. Before starting, the volume is reset to full so that a duck left over from an earlier run does not carry into the next one. togglePlayback then sets the pause icon only when startPlayback returned true. Otherwise the icon keeps showing play, which is what the user actually has.

For the focus listener I considered following the usual long-form pattern: pause on a transient loss, keep the focus, and resume on AUDIOFOCUS_GAIN. The code itself argues against that. The preview already has a well-defined ending that both the limit and completion use: pause or stop, seek to zero, stop the ticker and call listener.onPreviewFinished. Resuming a five-second clip by itself after a call ends would surprise the user, and the fragment already knows how to react to a finish. So AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end the preview the same way, giving the focus back and restoring the volume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player volume to a fixed ducked level, and AUDIOFOCUS_GAIN restores full volume. A notification chime therefore does not cut the preview short.

I also considered moving to AudioFocusRequest and requestAudioFocus(AudioFocusRequest). That would need a version check around every call, like the Marshmallow check in download. The three-argument request the file already uses, paired with abandonAudioFocus taking the same listener, works on every version the class runs on. It keeps the change to the problem at hand.

The stop paths each gain one call to the helper. In the ticker's else branch it comes after the pause and seek and before onPreviewFinished, so the fragment is told about the finish after the system has already been told. In pausePreview it follows player.pause. onPlaybackCompleted gets it after the ticker is removed, and its doc comment now says that focus is handed back. In onCleared it runs before player.release, so the system is not left holding a listener that points into a released player.

Threading is simple. The focus request is made from the click handler on the main thread, so focus callbacks arrive on the main looper. handler is also bound to the main looper, so removeCallbacks, pause and seekTo in the listener run on the same thread as the ticker and the UI. The listener guards against a null player, which cannot happen once focus has been requested. handler is created together with the player before prepareAsync, so it exists whenever focus can be held.

Take a music app playing in the background while the user taps play on a 30000 ms tone. Today the music app receives AUDIOFOCUS_LOSS. At 5000 ms the ticker computes 5 seconds, pauses, rewinds and reports the finish, and the focus request is still registered, so the music stays silent indefinitely. With the fix, the music app receives AUDIOFOCUS_LOSS_TRANSIENT. At the same 5000 ms tick the preview abandons focus, and the music app receives a gain and can resume on its own.

Now take a refused request during a phone call. Today the result is ignored, the tone plays over the call, and the icon flips to pause. With the fix, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, startPlayback returns false, the player stays paused and the icon keeps showing play. If a call arrives two seconds into a preview, the preview now receives a loss, rewinds to zero, gives up focus and calls onPreviewFinished. Before, it simply kept playing.

Tests should pin down several things. Abandoning happens exactly once for each of the four stop paths after a granted request, and never when the request was refused. A refused request leaves player.isPlaying false and the icon on play. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume without calling onPreviewFinished, and a later AUDIOFOCUS_GAIN restores it. The request uses AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and the abandon uses the same listener object. Playing again after a pause issues a fresh request, because the helper cleared the flag.

What callers see stays the same. preparePlayer, bindSeekBar, formatTime and the PlaybackListener interface keep their signatures, and the fragment's listener gets onPreviewFinished in one more situation, a focus loss. download, the seek bar behaviour and the five-second limit do not change.

@@ -51,6 +51,27 @@
 
     PlaybackListener listener;
 
+    /**
+     * Volume used while another app briefly asks us to duck, for example for a notification sound.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Kept from the first playback start so focus can be given back from the stop paths that have
+     * no context at hand. Taken from the application context so no activity is held.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True only between a granted focus request and the matching abandon.
+     */
+    private boolean holdingAudioFocus = false;
+
+    /**
+     * A single instance, because abandoning focus identifies the request by this listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = (focusChange) -> onAudioFocusChanged(focusChange);
+
     public interface PlaybackListener {
         void onPreviewFinished();
         void onProgress(int seconds);
@@ -76,8 +97,10 @@
                 } else {
                     // At the limit the player is paused and rewound rather than stopped, so it can
                     // be started again without being prepared anew.
+                    // Focus is handed back so another app that was interrupted can resume.
                     player.pause();
                     player.seekTo(0);
+                    abandonAudioFocus();
                     listener.onPreviewFinished();
                 }
             }
@@ -147,12 +170,14 @@
         if (player.isPlaying()) {
             player.stop();
         }
+        abandonAudioFocus();
         player.release();
     }
 
     private void pausePreview() {
         handler.removeCallbacks(progressTicker);
         player.pause();
+        abandonAudioFocus();
     }
 
     private void showSetRingtoneDialog(@NonNull FragmentActivity activity) {
@@ -166,14 +191,59 @@
     }
 
     /**
-     * On completion before five seconds, rewinds, stops the ticker and reports the finish just as
-     * the five-second limit does.
+     * On completion before five seconds, rewinds, stops the ticker, gives audio focus back and
+     * reports the finish just as the five-second limit does.
      */
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
         player.seekTo(0);
         handler.removeCallbacks(progressTicker);
+        abandonAudioFocus();
         if (listener != null) {
             listener.onPreviewFinished();
+        }
+    }
+
+    /**
+     * Gives audio focus back if it is held; safe to call from every stop path, including when focus
+     * was never granted.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && holdingAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        holdingAudioFocus = false;
+    }
+
+    /**
+     * A short duck only lowers the volume; any other loss ends the preview the same way the
+     * five-second limit does, rewound and reported as finished.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                handler.removeCallbacks(progressTicker);
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
+                player.setVolume(1f, 1f);
+                abandonAudioFocus();
+                if (listener != null) {
+                    listener.onPreviewFinished();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -189,15 +259,28 @@
         return ringtoneModel.description;
     }
 
-    private void startPlayback(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // Requests lasting music-stream focus without a focus-change listener, then starts
-            // playback and runs the first tick at once.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            player.start();
-            handler.post(progressTicker);
-        }
+    /**
+     * Returns whether playback actually started. A refused focus request leaves the player paused;
+     * without an audio service the preview plays without focus rather than not at all.
+     */
+    private boolean startPlayback(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null && !holdingAudioFocus) {
+            // The preview is short, so it only borrows music-stream focus; an app it interrupts
+            // can resume once the focus is abandoned.
+            final int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            holdingAudioFocus = true;
+        }
+        // Undo any duck left over from an earlier run, then start and run the first tick at once.
+        player.setVolume(1f, 1f);
+        player.start();
+        handler.post(progressTicker);
+        return true;
     }
 
     private boolean isPlaying() {
@@ -222,8 +305,8 @@
         if (isPlaying()) {
             pausePreview();
             iconFont.setText(R.string.icon_play_audio);
-        } else {
-            startPlayback(iconFont.getContext());
+        } else if (startPlayback(iconFont.getContext())) {
+            // The icon switches to pause only when playback really started.
             iconFont.setText(R.string.icon_pause_audio);
         }
     }
